Every time the main screen's tab bar asks for a tab view, the adapter inflates the item layout and looks up its children again, even when it is handed a tab view it built earlier. That is wasted work on the UI thread whenever the bar is refreshed. A tab view that this adapter made should be filled again and returned, so that a refresh costs no inflation and no child lookups. It must come back looking like a new one, with no leftover selection or positioning. Anything else passed in should still lead to a newly inflated item.

getViewForTab receives a convertView and pays no attention to it. Each call inflates R.layout.phone_main_tabitem and then runs findViewById three times, for the root block, the label and the icon. Inflation is the expensive part, since it walks the layout resource and constructs every view in it, all on the UI thread. The first time the tabs are built this cannot be avoided. On any later refresh, if the indicator offers the old view back, the work is repeated to get an item with the same structure.

The parameter already exists for this purpose, so the natural remedy is to honour it. I keep the three child references in a small holder stored as the item's tag, which saves both the inflation and the lookups. The alternative would be an array of views indexed by position inside the adapter, but then the adapter would hold on to views that the indicator owns and could return one that is still attached somewhere. Reusing only what the caller hands over leaves ownership where it is.

Take position 0 with a null convertView. Today that gives one inflation and three lookups, and it gives the same afterwards, because null fails the instanceof test and the inflating branch runs. Now take position 2 with an item this adapter returned before. Today that is again one inflation and three lookups, and the item passed in is discarded. With the new lines there is no inflation and no lookup: the holder is read from the tag and the same object comes back filled. For a refresh of all five tabs with their old items on offer, five inflations and fifteen lookups drop to none.

Today any convertView is harmless because it is ignored, and I want to keep that tolerance. A plain null check followed by a cast would throw a ClassCastException if the indicator passed an item left over from another adapter. So the test asks for both a MainIndicatorRelativeLayout and a TabViewHolder in its tag. A view that fails either part is ignored as before and a new item is inflated.

Recycling brings a risk that inflation does not have, namely old state. The clearest case is selection: a newly inflated item starts unselected, while the recycled item for the current tab may still be selected. If the indicator puts it in a new wrapper and marks only the current tab, a stale highlight could survive on another one. Calling setSelected(false) on the recycled item puts it back to the starting point, and the indicator can then select whichever tab it wants, as it does with a new item.

Positioning needs no extra code. The root block already gets a newly constructed RelativeLayout.LayoutParams on every call, so rules from an earlier fill cannot pile up when an item moves between the labelled and the unlabelled arrangement. The comment there speaks of replacing the inflated params, which is only half true once items are reused, so I reword it. The icon resource is likewise set on each call from iconIds[position], so an item reused at another position shows the right icon. The scale type is always FIT_CENTER, so it can be set once, when the holder is built.

Two things still have to be checked outside this class. The indicator must detach an old item before adding the returned one, which is the usual contract for a convertView but matters now that the same object can come back. And nothing else should rely on the plain tag of the tab item, because the holder now occupies it.

A test should pin down that a null argument and an unrelated View each produce a new item, that an item from an earlier call comes back as the same instance, that a selected item returns unselected, and that refilling an item made for position 0 at position 2 shows the icon for position 2.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the main screen's five tabs. The caller gives the titles; icons and fragments
- * are fixed by position, and each tab view is inflated fresh. getViewForTab places the icon and an
+ * are fixed by position. getViewForTab refills a tab view of its own that is handed back to it, or
+ * inflates a new one when there is none to reuse, and then places the icon and an
  * optional label. getFragmentForPage creates a new fragment for positions 0 to 4. getItemPosition
  * can make the pager rebuild its pages. The title array sets the page count, so it may hold at
  * most five entries: a sixth would index past the icon array.
@@ -79,13 +80,24 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        // convertView is ignored and a new tab item is inflated on every call. attachToRoot is
-        // false, so the item is not added to the container here.
-        MainIndicatorRelativeLayout mainIndicatorRelativeLayout = (MainIndicatorRelativeLayout) inflater.inflate(R.layout.phone_main_tabitem, container, false);
-        LinearLayout ll_rootLayout = (LinearLayout) mainIndicatorRelativeLayout.findViewById(R.id.ll_root_layout);
-        TextView tv_message = (TextView) mainIndicatorRelativeLayout.findViewById(R.id.tv_message);
-        ImageView iv_icon = (ImageView) mainIndicatorRelativeLayout.findViewById(R.id.iv_tabmain);
-        // Each tab gets a fresh params object that replaces the inflated layout params, so the
+        MainIndicatorRelativeLayout mainIndicatorRelativeLayout;
+        TabViewHolder holder;
+        // Only an item built by this adapter is reused; any other convertView is ignored.
+        if (convertView instanceof MainIndicatorRelativeLayout && convertView.getTag() instanceof TabViewHolder) {
+            mainIndicatorRelativeLayout = (MainIndicatorRelativeLayout) convertView;
+            holder = (TabViewHolder) convertView.getTag();
+            // A new item starts unselected, so a reused one must not keep its old selection.
+            mainIndicatorRelativeLayout.setSelected(false);
+        } else {
+            // attachToRoot is false, so the item is not added to the container here.
+            mainIndicatorRelativeLayout = (MainIndicatorRelativeLayout) inflater.inflate(R.layout.phone_main_tabitem, container, false);
+            holder = new TabViewHolder(mainIndicatorRelativeLayout);
+            mainIndicatorRelativeLayout.setTag(holder);
+        }
+        LinearLayout ll_rootLayout = holder.ll_rootLayout;
+        TextView tv_message = holder.tv_message;
+        ImageView iv_icon = holder.iv_icon;
+        // Each call sets a fresh params object in place of the inflated or earlier params, so the
         // rules added below are the only positioning rules the block gets.
         RelativeLayout.LayoutParams ll_root_layout = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -103,7 +115,6 @@
             ll_rootLayout.setLayoutParams(ll_root_layout);
             tv_message.setVisibility(View.GONE);
         }
-        iv_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Position indexes iconIds directly, so any position beyond its five entries throws
         // ArrayIndexOutOfBoundsException.
         iv_icon.setImageResource(iconIds[position]);
@@ -138,4 +149,20 @@
 
         return fragment;
     }
+
+    /**
+     * Child views of one tab item, stored as the item's tag so that reuse needs no lookups.
+     */
+    private static class TabViewHolder {
+        private final LinearLayout ll_rootLayout;
+        private final TextView tv_message;
+        private final ImageView iv_icon;
+
+        TabViewHolder(View itemView) {
+            ll_rootLayout = (LinearLayout) itemView.findViewById(R.id.ll_root_layout);
+            tv_message = (TextView) itemView.findViewById(R.id.tv_message);
+            iv_icon = (ImageView) itemView.findViewById(R.id.iv_tabmain);
+            iv_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
 }
